The chooser test only ever checks a choice made inside a jar: it lists a folder, opens a jar entry as a folder and picks y.txt there. The ordinary case, picking a plain file straight from the folder the chooser opened on, is never checked, so a fault in turning a typed name into a file URL would go unnoticed while the jar case still passes. Please add a case that opens the chooser on a temp folder, chooses a file in it with OK, and checks the answer and the chosen URL against a file URL built the same way.

The existing scenario, ListAndChoose, builds a temp folder with a.txt, a sub folder and lib.jar, shows the chooser on that folder, switches to the jar's "x/" entry and then chooses "y.txt". The final comparison is between the chooser's selected URL and URLFactory.newJarURL of the jar with "x/y.txt". So the only path from a typed name to a chosen URL that the test ever exercises is the jar path. A plain file: URL resolved against the folder the dialog opened on is listed in the first step but never chosen.

That gap matters because choosing a local file is the everyday use of the dialog, and the jar case goes through a different URL kind. If the name were resolved wrongly against a directory URL, for instance by dropping or doubling a separator, the jar assertion would still be green.

What I want is a second scenario that stays entirely in a plain folder: create a.txt and sub, open the chooser on URLFactory.newDirURL(dir), wait for a.txt to show in the list, type "a.txt", press OK, and report the dialog's answer, the selected URL and URLFactory.newFileURL of the file. The test then checks the listing, that the answer is URLChooser.APPROVE_OPTION, and that chosen equals expected, just as the jar test does.

Building the expected URL through URLFactory.newFileURL(file) follows the rule the file already uses for the jar: the expected value is made with the same factory rather than written as a literal, so platform differences in temp paths or URL spelling do not leak into the assertion. Both the chooser's folder and the expected file come from the same File, so any symlinked temp location is the same on both sides.

The second scenario would repeat two chunks of ListAndChoose almost verbatim: the invokeAndWait that sets the file name and clicks the "OK" button, and the loop that sleeps up to 50 times 100 ms while the answer is still -2. Rather than copy them, I pull both into small static helpers next to listedNames, one that types a name and presses OK and one that waits for the answer and returns it. ListAndChoose then calls them in place of its inline code. Its behaviour stays the same: the same calls run on the event thread in the same order, the same five-second bound applies, and the reported answer is the value read once the wait ends, exactly as before.

I considered instead widening ListAndChoose so it chooses a.txt before going into the jar, but a dialog returns only once, and after OK it is closed; reopening it within one scenario would mix two dialog lifetimes into one report and make a failure harder to read. A separate scenario with its own test method keeps each report small and each failure pointed.

I also considered adding a Cancel case, which the class seems to invite, but that would rest on a cancel constant and button label the file does not use today; choosing a plain file needs nothing beyond calls already made here in the same way, so it is the safer case to add.

The comment that explains -2 stays at the AtomicInteger declaration in ListAndChoose, and it still reads true: the wait after OK, now inside the helper, still polls until the value changes. The helper gets its own short comment naming the bound. The comment at the name step, saying the name is relative to the shown jar folder, stays where the call is made, since that is where the choice of "y.txt" is explained. The header comment of the file describes only the jar flow, so it gains a sentence about the second scenario.

As an example under the present lines, a regression where a typed "a.txt" in the folder resolved to the folder itself would leave listFolderAndJarAndChoose passing: its folder listing still contains a.txt, sub and lib.jar, its jar listing is still "[y.txt]", and its chosen URL is the jar URL of x/y.txt. Under the new lines the same fault makes chooseFileInFolder fail with the expected file URL of a.txt on one side and the directory URL on the other, because the assertion compares r.get("expected") with r.get("chosen") directly.

For the normal case, the new scenario reports a folder listing containing "a.txt" and "sub", an answer equal to String.valueOf(URLChooser.APPROVE_OPTION), and chosen equal to expected. If OK never closes the dialog, the wait gives up after its fifty tries and the answer is reported as "-2", so the assertion on the answer shows plainly that the dialog did not return.

Edge cases: listedNames waits for "a.txt" rather than "sub", because the file is what is chosen next, and listing order is not something the test should assume; contains checks are used for the folder, not an exact list, since the chooser may well show entries in its own order. The scenario keeps its own temp directory and the test passes a fresh one to UiTestSupport.run, as the existing test does.

Nothing outside this test class changes. The existing test method and its assertions stay untouched; no check is dropped or loosened, and the only change to ListAndChoose is that two inline blocks become calls to helpers that do the same work.

@@ -3,7 +3,8 @@
  * lists a temp folder holding a file, a subfolder and a jar, then the jar's "x/" entry opened as a
  * folder, then chooses y.txt inside it. listedNames polls the file table on the event thread until
  * a wanted name appears. The scenario reports the names, the dialog's answer and the chosen URL,
- * and the test compares them with a jar URL built the same way.
+ * and the test compares them with a jar URL built the same way. A second scenario chooses a.txt
+ * straight from a plain folder and compares the result with a file URL built the same way.
  */
 package oracle.ide.net;
 
@@ -58,6 +59,24 @@
     return names;
   }
 
+  /** Types a name into the file name field and presses OK, as a user choosing that name would. */
+  private static void chooseName(final URLChooser chooser, final JDialog dialog, final String name) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setFileNameURL(name);
+      UiTestSupport.find(dialog, JButton.class, "OK").doClick();
+    });
+  }
+
+  /** The value showOpenDialog returned, or -2 if it has not returned within five seconds. */
+  private static int awaitAnswer(AtomicInteger answer) throws Exception
+  {
+    // Up to 50 tries 100 ms apart while the value is still the -2 set before the dialog was shown.
+    for (int i = 0; i < 50 && answer.get() == -2; i++)
+      Thread.sleep(100);
+    return answer.get();
+  }
+
   /** Lists a folder, then a jar's entries as a folder, and chooses an entry of the jar. */
   public static class ListAndChoose implements UiTestSupport.Scenario
   {
@@ -90,18 +109,37 @@
       SwingUtilities.invokeAndWait(() -> chooser.setSelectedURL(URLFactory.newJarURL(URLFactory.newFileURL(jar), "x/")));
       report.put("jar", listedNames(dialog, "y.txt").toString());
 
-      SwingUtilities.invokeAndWait(() -> {
-        // The name is relative to the shown jar folder, so the chosen URL is expected to be the
-        // jar URL of x/y.txt.
-        chooser.setFileNameURL("y.txt");
-        UiTestSupport.find(dialog, JButton.class, "OK").doClick();
-      });
+      // The name is relative to the shown jar folder, so the chosen URL is expected to be the
+      // jar URL of x/y.txt.
+      chooseName(chooser, dialog, "y.txt");
       // Waits up to five seconds for showOpenDialog to return after OK.
-      for (int i = 0; i < 50 && answer.get() == -2; i++)
-        Thread.sleep(100);
-      report.put("answer", String.valueOf(answer.get()));
+      report.put("answer", String.valueOf(awaitAnswer(answer)));
       report.put("chosen", String.valueOf(chooser.getSelectedURL()));
       report.put("expected", String.valueOf(URLFactory.newJarURL(URLFactory.newFileURL(jar), "x/y.txt")));
+    }
+  }
+
+  /** Lists a plain folder and chooses a file in it, with no jar involved. */
+  public static class ChooseInFolder implements UiTestSupport.Scenario
+  {
+    public void run(Map<String, String> report) throws Exception
+    {
+      File dir = Files.createTempDirectory("chooser").toFile();
+      final File file = new File(dir, "a.txt");
+      file.createNewFile();
+      new File(dir, "sub").mkdir();
+      final URLChooser chooser = new URLChooser(URLFactory.newDirURL(dir), true);
+      final AtomicInteger answer = new AtomicInteger(-2);
+      SwingUtilities.invokeLater(() -> answer.set(chooser.showOpenDialog(null)));
+      final JDialog dialog = UiTestSupport.waitForDialog(URLChooser.class);
+      report.put("folder", listedNames(dialog, "a.txt").toString());
+
+      // The name is relative to the shown folder, so the chosen URL is expected to be the file URL
+      // of a.txt.
+      chooseName(chooser, dialog, "a.txt");
+      report.put("answer", String.valueOf(awaitAnswer(answer)));
+      report.put("chosen", String.valueOf(chooser.getSelectedURL()));
+      report.put("expected", String.valueOf(URLFactory.newFileURL(file)));
     }
   }
 
@@ -117,4 +155,15 @@
     assertEquals(String.valueOf(URLChooser.APPROVE_OPTION), r.get("answer"));
     assertEquals(r.get("expected"), r.get("chosen"));
   }
+
+  @Test
+  public void chooseFileInFolder() throws Exception
+  {
+    Map<String, String> r = UiTestSupport.run(ChooseInFolder.class, Files.createTempDirectory("chooser").toFile());
+    assertTrue(r.get("folder"), r.get("folder").contains("a.txt"));
+    assertTrue(r.get("folder"), r.get("folder").contains("sub"));
+    // Pressing OK must give APPROVE_OPTION here too.
+    assertEquals(String.valueOf(URLChooser.APPROVE_OPTION), r.get("answer"));
+    assertEquals(r.get("expected"), r.get("chosen"));
+  }
 }
